The TV remote's fast-forward and rewind always jump exactly 10 seconds. That is too short for skimming long films and too coarse for some music, and users have no way to change it. Some users never want those buttons at all, because a stray lockscreen or headset press can jump the TV.

The jump length should be a setting stored with the remote's other preferences, with 10 seconds as the default. A value of 0 should turn fast-forward and rewind off entirely. A change made while the remote is running should take effect right away, without restarting the service.

Right now the session callback overrides onFastForward and onRewind both send a SEEK_RELATIVE command with a hard-coded delta of 10 or -10. The playback state built in publish always advertises ACTION_FAST_FORWARD and ACTION_REWIND in its actions mask. The 10 is not read from anywhere, so the app has no way to change it. A controller that honours the actions mask will always show both buttons.

The server already accepts SEEK_RELATIVE with an arbitrary delta. The TV's own seek is in seconds, and onSeekTo already sends fractional seconds. So the wire format does not need to change. Only the number the phone puts in "delta" does. That keeps the change on the phone side, and the TV protocol stays as it is.

The file already has a model for this kind of setting, which is the volume-key routing. It is a preference key in PREFS that another part of the app writes, plus a static entry point that reaches the running instance through the volatile current field and posts to main. I follow the same shape. The preference key is "seekStep", an int in seconds, and the PREFS doc comment has to list it next to "volumeKeys". onStartCommand already reloads server and token from preferences on every start, so reading the step there too means a sticky restart or a fresh start picks up the stored value. A static applySeekStep(int) posts to the main thread, sets the field and calls publish(). That way the actions mask updates at once, not on the next poll up to 8 seconds later. As with volume keys, the caller is expected to persist the same value in the preferences itself. The method only updates the live instance.

I keep seekStep as a plain int field and touch it only on the main thread. The session callbacks run there, publish runs there, onStartCommand runs there, and applySeekStep posts there. None of this needs the synchronized block that the volume fields use, because the worker never reads the step. The command string is built on the main thread before send() queues it. If publish() is posted after the service stopped, it returns at once because running is false. onDestroy clears running on the main thread, so an apply that arrives late cannot touch a released session.

The value is clamped to 0..300 through one small helper used by both the preference read and the live apply. A negative stored value becomes 0, which means off, rather than a backwards "fast-forward". A very large value is capped at 300 so a typo cannot throw the TV to the end of a film. Zero is the off switch. With seekStep at 0, publish leaves FAST_FORWARD and REWIND out of the actions mask. The two callbacks also check the step and send nothing, because some Bluetooth stacks deliver media keys regardless of the advertised actions.

Some concrete cases. With nothing stored, the preference read returns the default of 10. onFastForward then sends {"type":"SEEK_RELATIVE","delta":10} and onRewind sends "delta":-10, byte for byte what goes out today. The actions mask is also unchanged. With "seekStep" stored as 30, the commands become "delta":30 and "delta":-30. With 0 or -5, the mask drops both actions and a fast-forward key press produces no request. With 1000, the delta is 300.

I considered adding fast-forward and rewind buttons to the notification itself with the step in their labels. The notification already carries four actions and MediaStyle's expanded view caps out around five, so that belongs in a separate change. The compact-view indices 0, 1 and 2 stay as they are.

The preference must be written with putInt. SharedPreferences.getInt throws if the stored value is some other type. The code that will write the setting probably lives next to the existing "volumeKeys" write, and that still has to be checked when it is wired up. Nothing else in the class depends on the old constant 10. The comment above the callbacks that promises "fixed relative jumps of 10 seconds" becomes false and has to describe the configurable step instead.

A test against the fake TV server should pin down a few things. Without the preference, a fast-forward still posts delta 10. With "seekStep" set to 30 before start, the body carries delta 30 and the rewind carries -30. With 0, the published PlaybackStateCompat's actions lack ACTION_FAST_FORWARD and ACTION_REWIND, and invoking the transport controls' fastForward sends no control request. A further case should call applySeekStep on a running service and check that the next playback state reflects the new mask without waiting for a poll.

Callers that use start, stop, applyVolumeKeys and PREFS keep working unchanged. No public name changes, and the new entry point is additive. The default behaviour for existing installs, where no "seekStep" has been stored, is identical to today's.

@@ -55,7 +55,8 @@
 
     /**
      * Preference keys used: "server", "token", "enabled" (set by start, cleared by stop,
-     * ACTION_STOP and a 401) and "volumeKeys" (read once in onCreate, default true).
+     * ACTION_STOP and a 401), "volumeKeys" (read once in onCreate, default true) and "seekStep"
+     * (int seconds for fast-forward/rewind, reloaded on each onStartCommand, default 10, 0 = off).
      */
     static final String PREFS = "tvbox_remote";
     static final String ACTION_START = "com.brasavex.tvbox.START";
@@ -69,6 +70,10 @@
     private static final String CHANNEL = "tvbox_remote";
     private static final int NOTIFICATION_ID = 7301;
     private static final String TAG = "TvboxRemote";
+    /** Fast-forward/rewind jump, in seconds, when "seekStep" is not stored. */
+    private static final int DEFAULT_SEEK_STEP = 10;
+    /** Largest jump "seekStep" may ask for; larger values are clamped to it. */
+    private static final int MAX_SEEK_STEP = 300;
 
     /**
      * Session and notification updates are posted here, while network work goes to worker.
@@ -118,6 +123,12 @@
     // collapse into one HTTP request, so the queue can't grow.
     private volatile int pendingVolume = -1;
 
+    /**
+     * Seconds that fast-forward and rewind jump. 0 turns both off: they leave the session's
+     * actions and their callbacks send nothing. Only read and written on the main thread.
+     */
+    private int seekStep = DEFAULT_SEEK_STEP;
+
     /** The running service instance, if any. */
     private static volatile RemoteService current;
 
@@ -128,6 +139,24 @@
         RemoteService service = current;
         if (service == null) return;
         service.main.post(() -> service.setVolumeRouting(on));
+    }
+
+    /**
+     * Changes the fast-forward/rewind jump on the running service and republishes the session
+     * state. The caller stores the same value under "seekStep" so the next start keeps it.
+     */
+    static void applySeekStep(int seconds) {
+        RemoteService service = current;
+        if (service == null) return;
+        service.main.post(() -> {
+            service.seekStep = clampSeekStep(seconds);
+            service.publish();
+        });
+    }
+
+    /** Negative values become 0 (off); values above MAX_SEEK_STEP are capped. */
+    private static int clampSeekStep(int seconds) {
+        return Math.max(0, Math.min(MAX_SEEK_STEP, seconds));
     }
 
     /**
@@ -211,9 +240,14 @@
                 // 90.5.
                 send("{\"type\":\"SEEK\",\"position\":" + (pos / 1000.0) + "}");
             }
-            // Fast-forward and rewind become fixed relative jumps of 10 seconds either way.
-            @Override public void onFastForward() { send("{\"type\":\"SEEK_RELATIVE\",\"delta\":10}"); }
-            @Override public void onRewind() { send("{\"type\":\"SEEK_RELATIVE\",\"delta\":-10}"); }
+            // Fast-forward and rewind become relative jumps of seekStep seconds either way; with a
+            // step of 0 they send nothing.
+            @Override public void onFastForward() {
+                if (seekStep > 0) send("{\"type\":\"SEEK_RELATIVE\",\"delta\":" + seekStep + "}");
+            }
+            @Override public void onRewind() {
+                if (seekStep > 0) send("{\"type\":\"SEEK_RELATIVE\",\"delta\":-" + seekStep + "}");
+            }
         });
         // Tapping the media shade opens the app.
         Intent open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -277,6 +311,8 @@
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         server = prefs.getString("server", "");
         token = prefs.getString("token", "");
+        // The fast-forward/rewind jump; without a stored value it stays at 10 seconds.
+        seekStep = clampSeekStep(prefs.getInt("seekStep", DEFAULT_SEEK_STEP));
         // If the service is disabled or has no server or token, it stops without asking to be
         // restarted.
         if (!prefs.getBoolean("enabled", false) || server.isEmpty() || token.isEmpty()) {
@@ -515,8 +551,11 @@
         long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                 | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
                 | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND;
+                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        // Fast-forward and rewind are offered only while a jump is configured.
+        if (seekStep > 0) {
+            actions |= PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND;
+        }
         session.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(actions)
                 .setState(state, (long) (position * 1000), "playing".equals(status) ? 1f : 0f)
